On the setup wizard, the user types a device name and then has to reach for the continue button. Pressing Done or Enter on the keyboard does not submit the name; it does nothing useful. After a valid continue the keyboard also stays open over the progress dialog while the backup folders are created. The keyboard's Done or Enter key should submit the name exactly as the continue button does. The same empty-name and invalid-name errors should appear. The keyboard should get out of the way once folder creation starts.

Today the only way forward from the wizard is the continue button. onCreate registers the activity as that button's click listener, and onClick does all the work. It rejects an empty name with an inline error and checks the name with FileNameValidator.isValidName. It creates the DeviceListDownloader on first use, shows the persistent progress dialog, clears the field error and calls restart(). The name field has no editor action listener. Whatever the keyboard's action key is set to, the activity never hears about it, so Done at best closes the keyboard.

The fix is to let the field's editor action run the same path the button runs. onClick takes a View it never reads, so calling it with a made-up view would work, but it reads oddly. I would rather move the body of onClick into a package-level method, submitDeviceName, and have onClick call it. The button and the keyboard then share one validation path. The empty-name check, the illegal-name error and the downloader reuse stay exactly as they are. Nothing outside the activity calls onClick directly, and the callbacks only use registerDevice, refresh and the static saveSettingsAndFinish, so moving the body changes nothing for them.

In onCreate I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE, or to a hardware Enter key event whose action is ACTION_DOWN. In either case it calls submitDeviceName and returns true so the event is consumed. Everything else returns false, so other editor actions behave as before. The Enter key comes as a down and an up event, and only the down event counts, so one Enter press cannot submit twice. The Done action only shows on the soft keyboard if the field is single-line, and the layout probably declares it that way. That still has to be checked. If it is multi-line, the hardware Enter branch still works.

The second half is the keyboard itself. registerDevice already reopens the soft keyboard on the name field when the name is taken, with showSoftInput and the flag 1. Nothing ever hides it when the request starts, though. In the valid branch, right after setError(null), I fetch the InputMethodManager the same way registerDevice does. I call hideSoftInputFromWindow with the field's window token and flags 0, and guard against a null manager as that method does. So the keyboard closes when the progress dialog appears, and comes back only on the clash path that already asks for it. For an empty or illegal name the keyboard stays open next to the inline error, so the user can fix the name right away.

Here are two examples. Say the user types "Phone" and presses Done. Today nothing is validated and no request starts, and the user still has to tap continue. With the new listener, submitDeviceName sees a non-empty, valid name. It shows the progress dialog, hides the keyboard and restarts the downloader, and the result arrives in onDevicesLoaded or onDevicesLoadFailed as before. If the field is empty and the user presses Done, the new path stops at the length check. The field shows ERROR_DEVICE_NAME_EMPTY, the same as a tap on continue, and no network work starts.

Repeated Done presses while the dialog is up are not a new risk. The persistent progress dialog covers the screen and the keyboard is now hidden, so the field cannot easily get another action. Even if it did, the downloader is reused and restart() is the same call a second button tap would make today.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and so are Context and InputMethodManager. The listener is an anonymous class. That keeps it next to the field setup rather than in another small class file like SyncToggleListener, and it only forwards to submitDeviceName.

A test should check three things. Triggering IME_ACTION_DONE on a field holding a valid name shows the progress dialog with the same tag as a button tap. Done on an empty field sets the empty-name error and starts no downloader. An unrelated action id returns false and does nothing. A fourth check is that an Enter ACTION_UP event alone submits nothing.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -174,6 +176,24 @@
 		final Button continueButton = (Button) findViewById(R.id.autoBackupWizardContinueButton);
 		continueButton.setOnClickListener(this);
 
+		// The keyboard's Done action (or a hardware Enter) submits the name the same way as the
+		// continue button.
+		deviceNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitDeviceName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		String deviceName = SyncSettings
 				.getDeviceName();
 		if (deviceName.length() > 0) {
@@ -375,6 +395,14 @@
 
 	@Override
 	public void onClick(View v) {
+		submitDeviceName();
+	}
+
+	/**
+	 * Validates the typed name and starts folder creation; used by both the continue button and
+	 * the keyboard's Done action.
+	 */
+	final void submitDeviceName() {
 		SyncApplication application = (SyncApplication) SyncApplication
 				.getAppContext();
 
@@ -401,6 +429,15 @@
 					this);
 			// Clears any earlier inline error once the name has passed both checks.
 			deviceNameField.setError(null);
+
+			// Hides the keyboard while the folders are created; registerDevice shows it again on
+			// a name clash.
+			InputMethodManager inputManager = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.hideSoftInputFromWindow(
+						deviceNameField.getWindowToken(), 0);
+			}
 
 			// Fetches the device list again; the result arrives in onDevicesLoaded or
 			// onDevicesLoadFailed.
